The duration reader finds its boxes and checks for failure in a fragile way. The same lazy-iteration search is written out twice. A missing box is caught only because dereferencing null throws. The final scaling multiplies v by 1000 before dividing, which can wrap for very large values. A negative u or v produces a negative duration, and that value is returned to the caller. The lookup should be written once and a missing box handled explicitly. The scaling should not overflow, and nonsensical headers should give 0 like every other failure.

Today readDurationMs exposes the caller's written bytes through a flipped duplicate and wraps them in jw and f9. It then runs two nearly identical blocks. Each block builds an Iterable, wrapping the parent's o in lk1 when k is set and l differs from ik1.p, and otherwise using o directly. It walks the Iterable, casts each entry to g9, and stops at the first instance of a wanted class. The first block looks for i9 under isoFile and the second looks for j9 under the i9 it found. After that the method computes header.v * 1000L / header.u and stores the result in cachedDurationMs.

This has three weaknesses. The first is the duplicated search. It already bears a comment explaining the lazy read, but only once, and any change to that wrapping condition has to be made in two places. The second is that a missing i9 or j9 is never checked. The code leaves container or header null and relies on the next field access throwing a NullPointerException, which the broad catch turns into 0. The comment next to the computation even documents this as the intended path. That works, but it mixes "this input has no such entry" with real parse failures.

The third weakness is in the arithmetic itself. The multiplication happens before the division. If v is a 64-bit value near the top of its range, v * 1000L wraps past Long.MAX_VALUE and the result is garbage, possibly negative. Separately, the code lets through a u that is negative, or a v that is negative with a positive u. In both cases the division gives a negative number, which is stored in cachedDurationMs and returned as the duration. It also reaches onStatus through the cached field. Because the cache test is cached > 0L, the negative value is not reused, but it is still handed back once as if it were real.

I want a single private static generic helper, firstChild(ik1 parent, Class<T> type). It builds the same Iterable with exactly the same condition, casts each entry to g9 as today, and returns type.cast of the first instance, or null if there is none. Both searches then become a call plus an explicit null check that returns 0L. The f9 instance is already typed as ik1, and an i9 was already assigned to an ik1 variable, so passing either to the helper compiles. Using Class.isInstance and Class.cast keeps the instanceof semantics of the current loops. I considered keeping the two loops and only adding null checks. That leaves the copied lk1 condition, which is the most error-prone part, in two places, so the helper is the better shape.

For the scaling I split v into whole units and a remainder: whole = v / u, rest = v % u, duration = whole * 1000L + rest * 1000L / u. For non-negative v and positive u this equals the truncated value of v * 1000 / u exactly. For v = 5400 and u = 600, the present lines give 5400 * 1000 / 600 = 9000. The new lines give whole 9 and rest 0, so 9 * 1000 + 0 = 9000. For v = 1 and u = 3, the present code gives 1000 / 3 = 333, and the new code gives 0 + 1000 / 3 = 333. For a v that makes v * 1000 exceed the long range while v / u * 1000 does not, the old result wraps and the new one is correct. One limit remains: rest * 1000L can still wrap when u itself is astronomically large. That is far beyond the old limit, so I accept it. If v happens to be a narrower type, nothing wrapped before and nothing changes.

Before dividing, I return 0L when u is not positive or v is negative. For u = 0, the current code throws an ArithmeticException that the catch turns into 0, so that case gives the same result without using an exception. For u = -600 and v = 5400, the present lines return and cache -9000. The new lines return 0 and leave the cache untouched. This is one change a caller can notice, and it is intended: a negative duration is not meaningful.

The cache handling stays as it is. A successful computation, including one that comes out 0 for a tiny v, is still written to cachedDurationMs and returned. Every early return leaves the cache untouched, so the existing catch comment, which says the cache is unchanged on failure, remains true. The catch block itself stays, because jw, f9 and lk1 can still throw while parsing malformed bytes. The comment above the old computation no longer describes the NullPointerException path and has to be rewritten. The lazy-read comment moves into the helper, and the class header should mention that non-positive u and negative v also give 0.

Existing uses keep working. A reader built with 0 that parses a valid file still returns 3000 and caches 3000. Input without a movie entry still returns 0, now through the explicit null check rather than an exception. Neither the constructor nor the public field changes.

Tests should cover several cases. Input that has i9 but no j9 should give 0 with the cache left at 0. A header with u = 0 should return 0. A header with a negative u should return 0 and should not store the negative value. A header with a very large v should produce a correct positive duration. The plain case of 5400 over 600 should give 9000, so that the split arithmetic is shown to match the old formula.

@@ -1,8 +1,9 @@
 /*
  * Gets a duration in milliseconds from the bytes written into a ByteBuffer and caches it. It does
  * this by finding the first i9 among the top-level entries parsed by f9, then the first j9 inside
- * that i9, and scaling the ratio of that j9's v to its u by 1000. Any failure yields 0, and
- * onStatus reports the cached value with the status it receives.
+ * that i9, and scaling the ratio of that j9's v to its u by 1000. Any failure yields 0, as does a
+ * j9 whose u is not positive or whose v is negative, and onStatus reports the cached value with the
+ * status it receives.
  */
 package com.e1c.mobile;
 
@@ -44,38 +45,45 @@
             jw ds = new jw(buf);
             ik1 isoFile = new f9(ds, kw.c);
 
-            // Boxes are read lazily through lk1 while the source is still attached
-            Iterable topBoxes = isoFile.k != null && isoFile.l != ik1.p ? new lk1(isoFile.o, isoFile) : isoFile.o;
-
-            ik1 container = null;
-            for (Object entry : topBoxes) {
-                g9 box = (g9) entry;
-                if (box instanceof i9) {
-                    container = (i9) box;
-                    break;
-                }
+            i9 container = firstChild(isoFile, i9.class);
+            if (container == null) {
+                return 0L;
             }
 
-            Iterable childBoxes = container.k != null && container.l != ik1.p ? new lk1(container.o, container) : container.o;
-
-            j9 header = null;
-            for (Object entry : childBoxes) {
-                g9 box = (g9) entry;
-                if (box instanceof j9) {
-                    header = (j9) box;
-                    break;
-                }
+            j9 header = firstChild(container, j9.class);
+            if (header == null) {
+                return 0L;
             }
 
-            // Worked example: v = 5400 and u = 600 give 5400 * 1000 / 600 = 9000. A missing i9 or
-            // j9 raises a NullPointerException, and u = 0 raises an ArithmeticException; both are
-            // caught.
-            cachedDurationMs = header.v * 1000L / header.u;
+            // A u that is not positive, or a negative v, gives no usable duration.
+            if (header.u <= 0 || header.v < 0) {
+                return 0L;
+            }
+
+            // Worked example: v = 5400 and u = 600 give 9 whole units and remainder 0, so
+            // 9 * 1000 + 0 * 1000 / 600 = 9000. Dividing out the whole units first keeps v * 1000
+            // from wrapping for very large v.
+            long whole = header.v / header.u;
+            long rest = header.v % header.u;
+            cachedDurationMs = whole * 1000L + rest * 1000L / header.u;
             return cachedDurationMs;
         } catch (Exception e) {
             // The cache is left unchanged on failure, so the next call tries again.
             return 0L;
         }
+    }
+
+    // Returns the first entry of parent that is an instance of type, or null if there is none.
+    // Entries are read lazily through lk1 while the source is still attached.
+    private static <T> T firstChild(ik1 parent, Class<T> type) {
+        Iterable children = parent.k != null && parent.l != ik1.p ? new lk1(parent.o, parent) : parent.o;
+        for (Object entry : children) {
+            g9 box = (g9) entry;
+            if (type.isInstance(box)) {
+                return type.cast(box);
+            }
+        }
+        return null;
     }
 
     @Override
